When the dialog is shown before its content is set, the bottom sheet does not exist yet during creation, so the configured peek height and the hide-to-dismiss handling are silently never applied. Both should take effect however the content and show calls are ordered.

Right now onCreate is the only place that configures the BottomSheetBehavior. It calls getBehavior() twice: once to apply peekHeight when it is positive, and once to register sheetCallback. getBehavior() looks up design_bottom_sheet in the window and returns null when that view does not exist. The superclass probably creates that container only when content is set. So if show() triggers onCreate before setContentView runs, both getBehavior() calls return null and both steps are skipped. Nothing tries again later. For example, with peekHeight = 600 and fixedHeight = 600, calling show() and then setContentView(rootView) leaves the sheet at its default peek height. The fixed height is still applied to rootView's layout params, but swiping the sheet to STATE_HIDDEN (5) no longer runs our callback, so the reset to collapsed (4) never happens.

I want one routine, configureSheet, that applies the peek height and registers the callback once the behavior can be found. onCreate calls it, and so does setContentView. A boolean records whether configuration has succeeded. Re-running onCreate's logic from setContentView is not enough, because it would add sheetCallback a second time whenever content is set after creation, or set more than once, and every hide would then reset the state twice. The flag is only set after getBehavior() returns a real behavior, so a call that is too early leaves the work for the next one. The gravity line stays in onCreate, because it depends only on the window and not on the sheet.

Edge cases: peekHeight of zero or less still leaves the default peek, but the callback is registered all the same. If setContentView is called before show(), configuration happens there, and the later onCreate call does nothing because of the flag. The end state is the same as today's normal order, so PlaylistDialog, which constructs the dialog and then sets rootView, sees no difference. A test should show the dialog first and set content afterwards. It should then check that the behavior's peek height equals the value passed in, and that hiding the sheet dismisses the dialog exactly once.

@@ -43,19 +43,31 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A zero or negative peek height leaves the default. A non-null getBehavior() has already
-        // stored the field, so behavior is set when it is used next.
-        if (peekHeight > 0 && getBehavior() != null) {
-            behavior.setPeekHeight(peekHeight);
-        }
         if (fixedHeight > 0) {
             // Bottom gravity applies only with a fixed height, so the shorter sheet sits against
             // the bottom edge.
             window.setGravity(Gravity.BOTTOM);
         }
-        if (getBehavior() != null) {
-            behavior.addBottomSheetCallback(sheetCallback);
+        configureSheet();
+    }
+
+    /**
+     * Set once the peek height and callback have been applied to the behavior.
+     */
+    private boolean sheetConfigured;
+
+    private void configureSheet() {
+        // The sheet may not exist yet (for example when shown before content is set); in that
+        // case nothing is applied and a later call tries again. The callback is added only once.
+        if (sheetConfigured || getBehavior() == null) {
+            return;
         }
+        // A zero or negative peek height leaves the default.
+        if (peekHeight > 0) {
+            behavior.setPeekHeight(peekHeight);
+        }
+        behavior.addBottomSheetCallback(sheetCallback);
+        sheetConfigured = true;
     }
 
     public final BottomSheetBehavior getBehavior() {
@@ -104,5 +116,7 @@
                 layoutParams.height = fixedHeight;
             }
         }
+        // The sheet container exists once content is set, so pending configuration applies here.
+        configureSheet();
     }
 }
